The primary button on the ineligible accounts screen hands the user over to a browser or a dialer. The screen makes no provision for a device that has neither, such as a tablet without a phone app. The failure to launch is not handled there, so the user can lose the screen without learning how to reach customer service or update the password.

When no app can take the request, the screen should stay usable and show the phone number or web address, so the user can act on it elsewhere. Where a suitable app exists, nothing should change.

The primary button has two click listeners, one for each kind of way out. For the "password" screen type it calls ContactActions.INSTANCE.openUrl with the login page address. For every other type it calls ContactActions.dialPhoneNumber with the customer_service_number string. Both calls are the only statement in their listener, and neither listener has any handling around the call. If the launch fails, the exception leaves the listener on the main thread and the app crashes.

That failure is an ordinary one on Android. Starting an activity for an intent that no installed app accepts throws ActivityNotFoundException. Tablets without a dialer and managed devices without a browser are the obvious cases. ContactActions probably starts the intent directly and lets the exception through, but that still has to be checked. If it already swallows the exception, its methods would need to report the failure before this screen could respond to it.

Surviving the tap is not enough here. This screen appears when the account can't be used, and the primary button is the user's way to get that fixed. A catch block that does nothing would leave a button that appears dead. The useful information is already in the listener's hands: the number or the address that it was about to pass on. Showing that value lets the user dial from another phone or open the page on another device.

I want to write it into invalidAccountText rather than show a Toast. A Toast disappears after a few seconds, which is too short for copying a phone number by hand. The text view stays until the user leaves, and making it selectable lets a long address be copied. I also set a polite accessibility live region before changing the text, because a screen reader user who taps the button would otherwise get no sign that something appeared elsewhere on the screen.

The message needs no new string resource. The button labels, ineligible_call_customer_service and ineligible_update_password, already name the action, so the label followed by a colon and the contact value makes a readable line that uses the app's existing translations. Hard-coded English in the fragment would be worse, since the rest of the screen takes its wording from resources.

Both listeners need the same handling, so it belongs in one private function, openContactOrShowIt. It takes the contact value, the resource id of the screen's text, the label id and a lambda that receives the contact. Passing the contact through the lambda means that the value used for the launch and the value shown on failure can't drift apart. I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as requireContext failing on a detached fragment, and would show a misleading message for them.

Take screenType "suspended" on a tablet with no dialer. Today the tap calls dialPhoneNumber, and an ActivityNotFoundException from it goes uncaught. With the new handling, the same tap leaves the suspended text in place and puts a blank line below it, then the call label, a colon and the customer service number. With screenType "password" and a working browser, the lambda calls openUrl with the same address and context as before, no exception occurs, and the text view is untouched.

Repeated taps need care, because appending on each failure would stack up copies of the same line. The function therefore sets the text from its resource id first and appends afterwards, so a second failed tap ends with exactly one contact line. Using setText with the id, rather than building one string with getString, also keeps any styling in the resource. After a rotation the line is gone, since the view is built again, but another tap brings it back. That seems acceptable, and it avoids saved state for a rare case.

A test should make the launch throw ActivityNotFoundException for one dialing type and for "password". It should check that the text view contains the original text and the right contact value, and that a second tap doesn't duplicate the line. A further case with a successful launch should check that the text stays as it was. The secondary button keeps its navigation call unchanged. The Dagger component injects IneligibleAccountsFragment by type, and the class name and its constructor stay the same, so the injection code isn't affected.

@@ -2,10 +2,13 @@
  * Shows an account-problem screen after login with two ways out. onCreateView inflates the
  * binding. onViewCreated then reads the navigation arguments and picks the title and text by
  * screen type. It wires the primary button to either a web page or a phone call, and wires the
- * secondary button back to the login screen. No state is kept beyond the binding.
+ * secondary button back to the login screen. If the device has no app for the web page or the
+ * phone call, the address or number is shown below the text instead. No state is kept beyond
+ * the binding.
  */
 package com.lanrevo.us.waters.readyrefresh.features.login.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
  * LoginFragment: "unsupported", "suspended", "account_without_address" or "password".
  * The primary button calls customer service, or opens the password page for "password";
  * the secondary one goes back to the login with the username kept.
+ * On a device without a dialer or browser, the primary button shows the number or address on
+ * the screen, so the user can still get in touch some other way.
  */
 class IneligibleAccountsFragment : BaseFragment() {
 
@@ -54,12 +59,17 @@
         if (args.screenType == "password") {
             binding.invalidAccountPrimaryButton.setText(R.string.ineligible_update_password)
             binding.invalidAccountPrimaryButton.setOnClickListener {
-                ContactActions.INSTANCE.openUrl("https://www.store.example/login", context)
+                openContactOrShowIt("https://www.store.example/login", text, R.string.ineligible_update_password) { url ->
+                    ContactActions.INSTANCE.openUrl(url, context)
+                }
             }
         } else {
             binding.invalidAccountPrimaryButton.setText(R.string.ineligible_call_customer_service)
             binding.invalidAccountPrimaryButton.setOnClickListener {
-                ContactActions.dialPhoneNumber(ContactActions.INSTANCE, getString(R.string.customer_service_number), requireContext())
+                val customerServiceNumber = getString(R.string.customer_service_number)
+                openContactOrShowIt(customerServiceNumber, text, R.string.ineligible_call_customer_service) { number ->
+                    ContactActions.dialPhoneNumber(ContactActions.INSTANCE, number, requireContext())
+                }
             }
         }
         binding.invalidAccountSecondaryButton.setText(R.string.ineligible_back_to_login)
@@ -71,4 +81,28 @@
                 args.userName, LoginViewData(userName = args.userName)))
         }
     }
+
+    /**
+     * Passes [contact] to [openContact], which hands it to the browser or the dialer. If no
+     * installed app can take it, [contact] is shown below the screen's text, after the label of
+     * the action that failed. [screenText] and [actionLabel] are string resource ids.
+     */
+    private fun openContactOrShowIt(
+        contact: String,
+        screenText: Int,
+        actionLabel: Int,
+        openContact: (String) -> Unit
+    ) {
+        try {
+            openContact(contact)
+        } catch (e: ActivityNotFoundException) {
+            val textView = binding.invalidAccountText
+            // Lets a screen reader announce the text that appears after the tap.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Starting again from the resource keeps repeated taps from adding the contact twice.
+            textView.setText(screenText)
+            textView.append("\n\n${getString(actionLabel)}: $contact")
+            textView.setTextIsSelectable(true)
+        }
+    }
 }
